Camera photos picked from the gallery or taken for an avatar or forum post often come out lying on their side. Phones usually store the sensor's pixels unturned and only mark in the JPEG's EXIF data how the picture should be shown. The sampled decoding helper ignores that mark, so the bitmap it returns is sideways or mirrored. Its size bounds also apply to the stored sides instead of the sides the user sees, so a turned photo can be sampled too small. The decoder should return the picture upright, with the requested size meaning the shown width and height.

The three-argument decodeSampledBitmap makes a bounds-only pass with BitmapFactory. It then doubles the sample size while both outWidth and outHeight, divided by the next sample, stay at or above the requested width and height, and it decodes with that sample. The variant with a Context only forwards with a height bound of 0, so only the width limits the sampling. Neither pass looks at anything but pixel dimensions. A JPEG whose EXIF orientation tag says "rotate 90" or "flip" is handed back exactly as the sensor stored it.

That is the cause of the sideways pictures. The program feeds these decoders camera material: the avatar temp image in the user info screen, the picked image in the thread editor, and forum images sized to a quarter of the screen width. Those bitmaps go on to be cropped, rounded, scaled to previews or written back out. The wrong orientation spreads into every later step and into the saved files.

There is a second, quieter effect. The bounds loop compares the stored outWidth with reqWidth. For a photo tagged as turned a quarter, the stored width is the shown height. Take a 2000x600 panorama stored on its side and shown as 600x2000, decoded through the width-only overload with a bound of 270. Today the loop sees 1000 then 500 as halved widths, both at least 270, and stops when 2000/8 gives 250. It picks sample 4 and returns 500x150. Once someone turns that by hand, the shown width is 150, well under the 270 the caller asked for.

I want the decoder to read the orientation tag first. When the tag means the sides swap (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap reqWidth and reqHeight before the sampling loop, so the bounds apply to the sides the user sees. After decoding, I turn or mirror the bitmap with a Matrix through Bitmap.createBitmap. For the panorama, the swapped bounds become width 0 and height 270. The loop checks 600/2 = 300, which is at least 270, so it doubles to 2. It stops at 600/4 = 150. It decodes 1000x300 and returns 300x1000, whose shown width of 300 meets the bound.

The example in the Javadoc still holds for an untagged photo. A 2000x1500 image asked for 360x640 passes at sample 2 (1000 and 750) and fails at 4 (375 < 640), so it reads at 1000x750 as before. Tagged as turned a quarter, the bounds become 640x360. Sample 2 passes (1000 and 750) and sample 4 fails (500 < 640). The decoder reads 1000x750 and returns it upright as 750x1000, which satisfies 360x640 in the shown frame. I extend the comment with that case. The width-only overload's comment also has to say that the bound now refers to the shown width.

I could leave the decoder as it is and have each caller rotate afterwards. But the sample-size error cannot be fixed after the fact: by then the pixels are already thrown away. The orientation has to be known before the loop, which puts the fix in this method. I also considered a separate opt-in overload. Every present caller feeds user photos, though, and none wants a sideways result, so making upright the only behaviour is the honest choice. Untagged images and PNGs come out exactly as today.

To read the tag I use android.media.ExifInterface with the path constructor and getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The constructor can throw IOException, and a file it cannot parse should not stop decoding. In that case the helper reports ORIENTATION_NORMAL and the decoder behaves as it does now. For files without EXIF, such as PNG, the attribute lookup yields the default, so nothing changes for them.

The matrix for each tag follows the usual mapping. FLIP_HORIZONTAL scales x by -1, FLIP_VERTICAL scales y by -1, ROTATE_180 rotates 180, ROTATE_90 rotates 90 and ROTATE_270 rotates -90. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. Any other value, including NORMAL and UNDEFINED, returns the decoded bitmap untouched without allocating a copy. createBitmap with the filter flag keeps edges smooth after the turn.

Two edge cases need care. BitmapFactory.decodeFile returns null for an unreadable file, and today the method simply passes that null on. The transform helper must do the same, not call getWidth on null, so callers that check for null keep working. Also, when a transform happens, the intermediate sideways bitmap is owned only by this method and can be recycled at once. That matters for large camera photos on small heaps. createBitmap may hand back the same instance in the identity case, so I recycle only when the result differs from the source.

Nothing else in the file needs to move. The rounding, cropping, border and saving helpers take bitmaps that are already decoded. They simply receive upright ones now. The imports gain android.graphics.Matrix and android.media.ExifInterface. The helpers stay private so the public surface stays the same, and every call site compiles and passes the same arguments. The only change a caller notices is that a tagged photo comes back turned the right way, with its width and height swapped for the quarter-turn cases.

A test should pin down several behaviours. An untagged 2000x1500 JPEG asked for 360x640 returns 1000x750. The same image tagged ROTATE_90 returns 750x1000, and its top-left stored pixel ends up at the top-right. The panorama through the width-only overload returns a bitmap 300 wide. FLIP_HORIZONTAL keeps the size but mirrors a marker pixel from left to right. A PNG path and a path to a missing file keep today's results: the unchanged bitmap in the first case and null in the second.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -29,10 +31,20 @@
 public class BitmapUtils {
 
 	/**
-	 * Decodes with the largest power-of-two sample size that keeps both sides at least the
-	 * requested size, so a 2000x1500 photo asked for 360x640 is read at 1000x750.
+	 * Returns the picture upright as its EXIF orientation asks, so the requested width and
+	 * height refer to the picture as it is shown. Decodes with the largest power-of-two sample
+	 * size that keeps both shown sides at least the requested size, so a 2000x1500 photo asked
+	 * for 360x640 is read at 1000x750, and the same photo tagged as turned a quarter is read at
+	 * 1000x750 and returned as 750x1000.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		int orientation = readOrientation(path);
+		if (swapsSides(orientation)) {
+			// The stored sides are the shown sides turned, so bound them the other way round.
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -43,11 +55,11 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/**
-	 * Same sampling, bounded by the width only.
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/**
+	 * Same sampling and orientation handling, bounded by the shown width only.
 	 */
 	public static Bitmap decodeSampledBitmap(Context context, String path, int reqWidth) {
 		return decodeSampledBitmap(path, reqWidth, 0);
@@ -174,4 +186,67 @@
 		intent.putExtra(Intent.EXTRA_TEXT, url);
 		context.startActivity(Intent.createChooser(intent, "分享到"));
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when there is none or
+	 * the file cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns or mirrors the decoded bitmap so it is shown upright. A null bitmap stays null; an
+	 * untagged one is returned as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
